getConstants runs every time a React context starts, so the native-config module's constants are on the startup path and will be made cheaper to produce. The tests give no protection for that work. Each case builds one fresh module, reads its constants once and looks at a single app. A faster version that reuses values could then return stale, mixed or changing results without any test failing. The tests should check three things: repeated reads and reloads give the same constants, switching between apps never carries one app's tag or version into another, and each MAM priority pair is covered.

The tests build a module through constantsFor, which wraps a context in JvmCatalystInstance.createReactContext, constructs an RNNativeConfigModule and calls getConstants once. Every check reads a map that was produced exactly once, by a module that was created for that one read. That suits the current code, but getConstants sits on a hot path. It probably runs on every start or reload of a React context, and it does real work each time: it reads the WebView default user agent, the package info for the version, the installer name and several directories. Making that cheaper is the obvious next step. The tests should first say which properties such a change must keep.

The properties that matter are observable ones. A module asked for its constants twice must report the same values both times. A second module for the same context, as after a reload, must agree with the first. Modules for different contexts must not leak into each other. If the work is reused carelessly, a tag or version computed for one package name could appear in another app's agent. The existing cases cannot catch this, because each of them looks at a single context per module. The MAM loop does create several contexts, but it compares each against its own expected tag, and it never goes back to an earlier app after a later one.

I want a way to keep hold of the module, so constantsFor becomes a thin wrapper over a new moduleFor helper that returns the module itself. Every existing caller keeps calling constantsFor and gets exactly what it gets today. The new test can call getConstants twice on one instance, then compare the result with a fresh module for the same app.

Comparing two constant maps with assertEquals on the maps is wrong here. ackbarOfflineContentDirectories holds a String array, as the first test's cast shows, and Map.equals compares arrays by reference. Two reads that each build a new array would then fail even though the contents agree. I add assertSameConstants, which first checks the key sets and then compares each entry. Array values go through assertArrayEquals and everything else through assertEquals, with the key as the failure message so a mismatch names the constant at fault. This reuses the asserts the file already imports, so no new import is needed.

The second new test covers switching between apps. It reads the constants for an Intune-tagged app, then for the app itself, then for an Airwatch-tagged app, and only afterwards checks all three maps. For "com.example.Intune" the expected values are "TableauIntune" and "Mozilla/5.0 (Linux; Android 15) TableauMobile/3.0.7 TableauIntune", because appNamed installs version 3.0 with code 7. The app itself gives "" and "Mozilla/5.0 (Linux; Android 15) TableauMobile/1.0.1", the same strings the first test already expects for it. "com.example.airwatch" gives "TableauAirwatch" with the 3.0.7 agent. The reads are interleaved and the asserts come later. A faster implementation that kept the first app's tag, or the last one computed, would show up as a wrong value in one of the later maps.

The priority cases cover fewer pairs than they should. Today the loop checks Intune over Airwatch, Blackberry over Airwatch, and Airwatch alone. The pair Intune against Blackberry is missing, and so is Blackberry on its own. A faster lookup, such as one scan of the name in place of the fixed order, could get exactly those wrong. I add "com.example.blackberry.Intune", which expects "TableauIntune" even though blackberry comes first in the name, and "com.example.blackberry", which expects "TableauBlackberry". I keep the capital I in Intune, as the existing case has it, so the new cases assume nothing about case handling that the current tests do not already show.

The edge cases stay within what the file already shows. The third test shows that a default agent already holding the marker comes back unchanged with an empty identifier, and it sets its own default agent without disturbing the others. So the module probably does not freeze the agent across tests, and within one test nothing changes the default between reads. My repeated-read test therefore expects equality, not a refreshed value. The installer name is left at whatever the package manager reports. Both reads see the same value, and assertEquals accepts two nulls, so the test does not depend on an installer being recorded.

I also considered running the existing first test twice inside one method. That would duplicate every literal and still never compare two reads directly. A key-by-key comparison of whole maps is shorter and catches constants added later without any change to the test. I do not pin any timing or count of calls. The tests fix only the results that callers rely on, so any implementation that returns those results stays free to compute them however it likes.

Finally, the header comment describes what the cases vary: the MAM tag and the version taken from the package. It gets one more sentence saying that further cases read the constants repeatedly and across several apps, so the comment still matches the whole file. No existing assertion is loosened or removed. The first test, the priority loop and the kept-marker test check the same things as before, and the priority loop now checks two more names.

@@ -4,7 +4,8 @@
  * fixes the default user agent and initializes UniqueIdentifiers before each test, since the
  * constants read both. appNamed gives a context under another package name with its own installed
  * version. Cases can then vary the MAM tag, which is taken from the package name, and the version
- * that goes into the agent.
+ * that goes into the agent. Further cases read the constants more than once and across several
+ * apps, so the values stay the same however often the module is asked for them.
  */
 package com.vallalor.mobile.nativeconfig;
 
@@ -44,8 +45,12 @@
         UniqueIdentifiers.initialize(app);
     }
 
+    private RNNativeConfigModule moduleFor(Context base) {
+        return new RNNativeConfigModule(JvmCatalystInstance.createReactContext(base));
+    }
+
     private Map<String, Object> constantsFor(Context base) {
-        return new RNNativeConfigModule(JvmCatalystInstance.createReactContext(base)).getConstants();
+        return moduleFor(base).getConstants();
     }
 
     /** A context of an app installed under another package name. */
@@ -68,6 +73,19 @@
                 return this;
             }
         };
+    }
+
+    /** Compares two constant maps key by key, arrays by their contents. */
+    private static void assertSameConstants(Map<String, Object> expected, Map<String, Object> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            Object value = actual.get(entry.getKey());
+            if (entry.getValue() instanceof Object[]) {
+                assertArrayEquals(entry.getKey(), (Object[]) entry.getValue(), (Object[]) value);
+            } else {
+                assertEquals(entry.getKey(), entry.getValue(), value);
+            }
+        }
     }
 
     @Test
@@ -100,6 +118,8 @@
         String[][] cases = {
                 {"com.example.Intune.airwatch", "TableauIntune"},
                 {"com.example.airwatch.blackberry", "TableauBlackberry"},
+                {"com.example.blackberry.Intune", "TableauIntune"},
+                {"com.example.blackberry", "TableauBlackberry"},
                 {"com.example.airwatch", "TableauAirwatch"},
         };
         for (String[] c : cases) {
@@ -123,4 +143,34 @@
         assertEquals("Mozilla/5.0 TableauMobile/1.0", constants.get("tableauMobileUserAgent"));
         assertEquals("", constants.get("tableauMamIdentifier"));
     }
+
+    @Test
+    public void repeatedReadsOfOneModuleGiveTheSameConstants() {
+        RNNativeConfigModule module = moduleFor(app);
+
+        Map<String, Object> first = module.getConstants();
+        Map<String, Object> second = module.getConstants();
+
+        // The bridge may read the constants more than once; every read reports the same values.
+        assertSameConstants(first, second);
+        // A second module for the same app, as on a reload of the React context, agrees as well.
+        assertSameConstants(first, constantsFor(app));
+    }
+
+    @Test
+    public void constantsFollowTheContextOfEachModule() {
+        Map<String, Object> intune = constantsFor(appNamed("com.example.Intune"));
+        Map<String, Object> own = constantsFor(app);
+        Map<String, Object> airwatch = constantsFor(appNamed("com.example.airwatch"));
+
+        // Reading one app's constants leaves neither its tag nor its version behind for the next.
+        assertEquals("TableauIntune", intune.get("tableauMamIdentifier"));
+        assertEquals("Mozilla/5.0 (Linux; Android 15) TableauMobile/3.0.7 TableauIntune",
+                intune.get("tableauMobileUserAgent"));
+        assertEquals("", own.get("tableauMamIdentifier"));
+        assertEquals("Mozilla/5.0 (Linux; Android 15) TableauMobile/1.0.1", own.get("tableauMobileUserAgent"));
+        assertEquals("TableauAirwatch", airwatch.get("tableauMamIdentifier"));
+        assertEquals("Mozilla/5.0 (Linux; Android 15) TableauMobile/3.0.7 TableauAirwatch",
+                airwatch.get("tableauMobileUserAgent"));
+    }
 }
